The SNS login helper always logs in through WeChat, whatever platform name native code passes. A call for "qq" checks whether WeChat is installed, asks WeChat for the user, and then reports the WeChat uid back under the name "qq". The game cannot offer a QQ or Sina Weibo login. Native code cannot tell that the uid it received belongs to another account system.

The name passed in should choose the platform that is checked and asked, and the install hint should name that client. Names that are not recognised should keep today's WeChat login. When a login is in progress, an answer that comes from a different platform must not count as its result.

Today loginBySns takes a platform string but uses it for only one thing. It is stored in sns_platform and later handed to notifyloginResult. The install check inside loginBySns is hard-wired to SHARE_MEDIA.WEIXIN. The request in doUmengGetUserInfo is hard-wired the same way. When the client is missing, the toast always says "请先安装最新的微信客户端". The comment above the install check already admits this: the check and the request always target WeChat, whatever string is passed.

Callers already pass more than one name: the tests call loginBySns with "wx" and with "qq". So the tests already pass more than one name, and only this class ignores it.

Take the input "qq" on a device with WeChat installed. Today the WEIXIN install check passes, so sns_platform becomes "qq" and the WeChat platform info is requested. If that succeeds, native code gets notifyloginResult("qq", <WeChat uid>), which is simply the wrong account. On a device without WeChat, the "qq" login fails with the WeChat install hint and notifyloginResult("qq", ""), even if QQ is installed.

My plan is to turn the name into a SHARE_MEDIA once, at the top of loginBySns, in a small private resolver. "qq" maps to SHARE_MEDIA.QQ, and "sina" or "weibo" map to SHARE_MEDIA.SINA. The match ignores case and surrounding spaces through trim and equalsIgnoreCase, so I need no new import. Everything else, including null, maps to SHARE_MEDIA.WEIXIN. That fallback matters because any name outside the mapped ones, such as "wx", must keep exactly the login it gets today. The resolved media drives the isInstall call. Only when the client is installed is it stored in a new static field, sns_media, next to sns_platform and at the same moment.

doUmengGetUserInfo stays a public, argument-free method, since it is also called directly from outside. It now requests sns_media instead of the literal WEIXIN. The field starts as SHARE_MEDIA.WEIXIN, so a call before any login still asks WeChat as it does now. I considered adding a SHARE_MEDIA parameter instead, but that would break the existing no-argument calls. It would also let the requested platform drift away from the one the flag and sns_platform describe. Keeping the chosen platform in one static field, set in the same branch that sets isInLoginProcess, keeps the three pieces of login state together.

The install hint is built from a second small helper, clientName. It gives "QQ" for SHARE_MEDIA.QQ, "微博" for SHARE_MEDIA.SINA and "微信" otherwise. The toast becomes "请先安装最新的" plus that name plus "客户端". For WeChat the text comes out as "请先安装最新的微信客户端", character for character the same as today. The missing-client branch still calls notifyloginResult with the name as given and an empty uid.

Supporting several platforms opens a gap in the shared m_authListener. Today it accepts any callback while isInLoginProcess is true. With only one platform that was harmless. Now a slow WeChat answer could arrive after a QQ login has started, and it would be reported as the QQ result. Each callback already receives the SHARE_MEDIA it belongs to. So onComplete, onCancel and onError will act only when the flag is set and platform equals sns_media. A callback from another platform leaves the flag alone, so the answer that does belong to the current login is still accepted. onStart does nothing today and stays that way.

The reason for each callback also stays as it is. onComplete still reads data.get("uid") and forwards it, possibly null when the key is absent. onCancel still only resets the flag and shows its toast. onError still forwards an empty uid. I am not changing the native signature or adding more user fields. notifyloginResult is the contract with the native side, and the name it receives is still the exact string the caller passed, not a normalised one.

Now some examples under the new code. loginBySns("wx") resolves to WEIXIN, checks WeChat, stores "wx" and WEIXIN, and requests WeChat info. A WEIXIN onComplete with uid "abc" yields notifyloginResult("wx", "abc"), the same as today. loginBySns("qq") with QQ installed stores "qq" and QQ and requests QQ info. A QQ onComplete with uid "123" yields notifyloginResult("qq", "123"). A stray WEIXIN onComplete during that login is ignored and does not clear the flag. loginBySns("qq") without QQ shows "请先安装最新的QQ客户端" and reports ("qq", ""), even when WeChat is present. That is the intended difference from today.

There are a few edge cases. If the check fails for a new name, sns_media keeps the platform of the last accepted login, just as sns_platform does. That is consistent, because no request goes out in that branch. A direct doUmengGetUserInfo call after a finished login repeats the last platform. Its answer is still dropped, because isInLoginProcess is false. Locking is unchanged: everything here is static and unsynchronised, as before, and the login is driven from the UI thread.

The header comment and the comment above the install check describe the WeChat-only behaviour, so both must be rewritten. The listener comments must also mention the platform match. A test should pin several things. "wx" and unknown names still check and request WEIXIN. "qq" and "sina" check and request their own platform. The missing-client toast names the right client. A callback for another platform during a login neither forwards a result nor clears the flag. The existing "qq" case in the tests probably relies on the shadow answering for WeChat. That still has to be checked, and the case may need to expect a QQ answer.

@@ -1,9 +1,11 @@
 /*
- * Runs a WeChat login through the Umeng social SDK and reports the result to native code. DoInit
- * must run first: it stores the activity and sets the SDK to authorize before fetching user info.
- * loginBySns checks that WeChat is installed, records the platform name and sets a static
- * in-progress flag, then requests platform info. The shared listener forwards the uid on success
- * and an empty uid on error. It ignores any callback that arrives while the flag is clear.
+ * Runs a login on WeChat, QQ or Sina Weibo through the Umeng social SDK and reports the result to
+ * native code. DoInit must run first: it stores the activity and sets the SDK to authorize before
+ * fetching user info. loginBySns maps the platform name to an SDK platform (unknown names fall back
+ * to WeChat), checks that its client is installed, records the name and the platform and sets a
+ * static in-progress flag, then requests platform info. The shared listener forwards the uid on
+ * success and an empty uid on error. It ignores any callback that arrives while the flag is clear
+ * or that comes from another platform than the one requested.
  */
 package com.mitatix.classes;
 
@@ -22,26 +24,59 @@
 	private static JBYSnsLoginUtils mInstance;
 	private static UMShareAPI mShareAPI = null;
 	private static String sns_platform="";
+	private static SHARE_MEDIA sns_media=SHARE_MEDIA.WEIXIN;
 	private static Boolean isInLoginProcess=false;
 
 
 	public static void loginBySns(final String platform) {
 
-		// The install check and the request always target WeChat, whatever string is passed, and
-		// that string is only passed back to native code.
-		if(UMShareAPI.get(JBYSnsLoginUtils.getInstance().getGameActivity()).isInstall(JBYSnsLoginUtils.getInstance().getGameActivity(), SHARE_MEDIA.WEIXIN)){
+		// The name picks the SDK platform for the install check and the request; names that are
+		// not recognised keep the WeChat login. The name itself is only passed back to native code.
+		final SHARE_MEDIA media=resolveMedia(platform);
+		if(UMShareAPI.get(JBYSnsLoginUtils.getInstance().getGameActivity()).isInstall(JBYSnsLoginUtils.getInstance().getGameActivity(), media)){
 			sns_platform=platform;
+			sns_media=media;
 			// Set before the request so that the listener accepts its callback.
 			isInLoginProcess=true;
 			JBYSnsLoginUtils.getInstance().doUmengGetUserInfo();
 		}else{
-			JBYToastUtil.showToast("tip", "请先安装最新的微信客户端");
+			JBYToastUtil.showToast("tip", "请先安装最新的"+clientName(media)+"客户端");
 			// Without the client, native code gets an empty uid for the requested platform.
 			notifyloginResult(platform,"");
 		}
 	}
 	public void doUmengGetUserInfo() {
-		UMShareAPI.get(JBYSnsLoginUtils.getInstance().getGameActivity()).getPlatformInfo(JBYSnsLoginUtils.getInstance().getGameActivity(), SHARE_MEDIA.WEIXIN, m_authListener);
+		// Requests the platform chosen by the last accepted loginBySns, WeChat until then.
+		UMShareAPI.get(JBYSnsLoginUtils.getInstance().getGameActivity()).getPlatformInfo(JBYSnsLoginUtils.getInstance().getGameActivity(), sns_media, m_authListener);
+	}
+	/**
+	 * Maps the name given to loginBySns to an SDK platform. Case and surrounding spaces are
+	 * ignored; null and unknown names give WeChat so that existing callers keep their login.
+	 */
+	private static SHARE_MEDIA resolveMedia(String platform) {
+		if (platform == null) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		String name = platform.trim();
+		if (name.equalsIgnoreCase("qq")) {
+			return SHARE_MEDIA.QQ;
+		}
+		if (name.equalsIgnoreCase("sina") || name.equalsIgnoreCase("weibo")) {
+			return SHARE_MEDIA.SINA;
+		}
+		return SHARE_MEDIA.WEIXIN;
+	}
+	/**
+	 * The client name shown in the install hint for a platform.
+	 */
+	private static String clientName(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		if (media == SHARE_MEDIA.SINA) {
+			return "微博";
+		}
+		return "微信";
 	}
 	/**
 	 * Creates the instance lazily without locking, and purge clears only this field, not the
@@ -77,8 +112,9 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			// Every callback clears the flag, so only the first result of a login is forwarded.
-			if(isInLoginProcess==true) {
+			// Every callback for the requested platform clears the flag, so only the first result
+			// of a login is forwarded; answers from another platform are left alone.
+			if(isInLoginProcess==true && platform==sns_media) {
 				isInLoginProcess=false;
 				JBYToastUtil.showToast("tip", "授权成功");
 				// If the data has no uid key, null is passed to native code.
@@ -90,8 +126,9 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			// A cancel only resets the state, and native code receives no result for it.
-			if(isInLoginProcess==true) {
+			// A cancel of the requested platform only resets the state, and native code receives
+			// no result for it.
+			if(isInLoginProcess==true && platform==sns_media) {
 				JBYToastUtil.showToast("tip", "取消登陆");
 				isInLoginProcess=false;
 			}
@@ -99,7 +136,7 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			if(isInLoginProcess==true) {
+			if(isInLoginProcess==true && platform==sns_media) {
 				isInLoginProcess=false;
 				JBYToastUtil.showToast("tip", "授权失败");
 				notifyloginResult(sns_platform,"");
